When the very first page of the store list fails to load, the user gets a brief message and is then left on a blank screen. There are no rows, so there is nothing to tap or scroll, and the only way to try again is to leave the screen and reopen it. A failure on a later page should keep behaving as it does now. When nothing has loaded yet, the screen should keep the failure message in view and let the user tap it to ask for the stores again, in both agent and normal mode.

Both ways of fetching stores report a failure through `onStoreListFail`, which does two things: it passes the message to `ShowInfo` and calls `mAdapter.loadMoreFail()`. The comment there says a retry requests the same page again, and that holds once some stores are on screen, because the adapter's load-more footer turns into a tappable failure row beneath them.

The gap is the first page. The adapter library draws its load-more footer only when there is at least one row, so with an empty `mData` the `loadMoreFail()` call has nothing to mark. The load-more callback cannot fire either, since it is driven by that same footer. The opening request is made once by the screen itself, so after it fails nothing on the page can ask again. The home screen opens this list directly, so a short network drop at that moment is enough to strand someone.

I want a retry target that exists exactly when the footer does not. The adapter already has a slot for this in `setEmptyView`, which shows a view in place of the rows while the data is empty and steps aside by itself once rows arrive. That suits the case better than a dialog, which would interrupt and vanish once dismissed, and better than an automatic re-request, which could loop against a server that keeps refusing.

To decide whether this is a first-page failure I test `mData.isEmpty()` instead of comparing `page` with a number. `page` is not declared in this class, so its starting value would be an assumption, whereas an empty list is precisely the condition under which the footer is missing. `ShowInfo` and `loadMoreFail()` stay where they are and run first, so a failure with rows present goes through the same two calls as today and then skips the new branch.

Two inputs show the difference. With `mData` empty and a message of "Timeout", the present lines pass "Timeout" to `ShowInfo`, the footer call has no effect, and the screen is blank. Under the new lines the same call also puts "Timeout" under a rotate icon, and tapping it calls `requestStoreList()` again. With 20 stores in `mData` and the same message, both versions show the message and mark the footer as failed, and the retry view is never built.

The view hides itself as soon as it is tapped, before the request goes out. That prevents a double tap from sending two requests whose results would both be appended. It also covers a retry that succeeds but finds no stores: the old failure text is already gone and does not linger as a false error. If the retry fails, the view becomes visible again with the newer message. A null or empty message leaves just the icon, which can still be tapped.

I build the view in code from a `TextView` and a platform drawable, so no new layout or wording is needed; the text is whatever message the failure carries. A top drawable sits at the top of the view and not next to vertically centred text, so I centre horizontally only and use padding to bring the icon and text down together. The view is created on the first such failure and reused. I call `notifyDataSetChanged()` after installing it; the library probably announces the insertion itself, but the extra call is harmless. One thing still to check is whether `RecyclerUtils` installs an empty view of its own, because this one would replace it after a failure.

A test should pin down four things: a failure with no rows shows the message and a tap sends exactly one more request; a second failure updates the text; a successful retry shows the stores without the retry view; and a failure with rows loaded creates no retry view. The header comment describes how failures are reported, so it should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * list and asks for the first page. Each later page is requested when the adapter's load-more
  * fires. In agent mode the list is sorted by fans_count descending and fetched through a routed
  * IStoreService; otherwise a StoreListPresenter makes the call. Both paths report back through
- * onStoreList or onStoreListFail.
+ * onStoreList or onStoreListFail. If a load fails while no store is on screen, the failure message
+ * takes the place of the list and a tap on it sends the request again.
  */
 package com.pellatra.core.comment.store.list;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
 
     @BindView(R2.id.global_recyclerview)
     RecyclerView mRecyclerView;
+    /**
+     * Stands in for the rows after a failed load with nothing on screen. Null until that happens.
+     */
+    private TextView mRetryView;
     private StoreListAdapter mAdapter;
     private List<CreateStoreInfo> mData;
     boolean isAgent;
@@ -150,5 +158,33 @@
         ShowInfo(msg);
         // Marks the load as failed without touching page, so a retry requests the same page again.
         mAdapter.loadMoreFail();
+        // Without rows the adapter has no load-more footer to tap, so the retry needs its own view.
+        if(mData.isEmpty()) {
+            showRetryView(msg);
+        }
+    }
+
+    /**
+     * Shows msg in place of the empty list. A tap hides it and requests the stores again.
+     */
+    private void showRetryView(String msg) {
+        if(mRetryView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(this);
+            // The icon is drawn at the top of the view, so the text stays at the top as well and
+            // the padding moves both down together.
+            mRetryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            mRetryView.setOnClickListener(view -> {
+                // Hidden first, so that a double tap cannot send two requests.
+                view.setVisibility(View.GONE);
+                requestStoreList();
+            });
+            mAdapter.setEmptyView(mRetryView);
+            mAdapter.notifyDataSetChanged();
+        }
+        mRetryView.setText(msg);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 }
